The integer-to-words dialog does not always read what the user types as a decimal number. Leading zeros are only stripped when the text starts with a digit, so a signed value such as "-010" is still read as octal and shown as minus eight. Radix prefixes also slip through: "#10" is shown as sixteen, and "-0x10" as minus sixteen, while "0x10" is cleared. The dialog should accept only an optional sign followed by decimal digits, read them in base ten (so "-010" gives minus ten), and clear the words for anything else.

The watcher turns the text into words by passing it through stripStartingZero and then Integer.decode. The inline comment says why the stripping is there: decode treats a leading 0 as an octal marker, so "010" would come out as 8. Decode does more than that, though. It also understands a leading "#", "0x" or "0X" as hexadecimal, and it accepts a leading sign in front of any of these forms. The zero stripping only guards one of those paths, and only for text that starts with a digit.

stripStartingZero's own doc is honest about the gap: text that begins with a sign, such as "-05", is returned unchanged. For "-05" that does no harm, because 5 is the same in octal and decimal. But for "-010" decode gets "-010", sees a minus, then a 0, and reads "10" in base 8, so the dialog shows minus eight. "-09" goes wrong in a different way: "9" is not an octal digit, so decode throws and the words are cleared for a perfectly ordinary number.

The hex prefixes make the behaviour inconsistent as well as wrong. "#10" reaches decode untouched and gives 16. "0x10" has its leading zero stripped, becomes "x10", and is refused, so the words vanish. "-0x10" is not stripped, because it starts with a sign, and decode gives minus sixteen. None of these are decimal integers, and the dialog's job is to spell out the integer the user typed. So both hex forms should be refused, and a signed number should be read in base ten.

There are two ways to do this. One is to replace decode with a plain base-ten parse. That fixes the octal case, but it leaves the question of what counts as acceptable text to the parser, and it makes the carefully documented stripping pointless. The other is to decide up front what valid input looks like and keep the existing decode path for text that passes. I prefer the second. An explicit check that the text is an optional '+' or '-' followed by one or more ASCII digits, and nothing else, states the rule in one place. It also rejects "#", "x", spaces and non-ASCII digits before decode can interpret them. The range check stays with decode: text that is valid but too long still throws, and the existing catch still clears the words.

Once the text is known to be sign-plus-digits, the only way decode can stray from base ten is a leading zero after the sign. So stripStartingZero has to learn about signs. I make it keep a leading '+' or '-' and strip zeros from the digits after it with the same rule as today: the last character is always kept. It is public and static, so its contract changes in a way a caller could notice. "-05" now becomes "-5" instead of staying as it is. Its doc has to say so, and the file header's description of when the words are cleared needs updating too. Unsigned inputs behave exactly as before. For "007", "000" and "0", start stays 0, the condition reduces to the old len > 1, and the substring of zero characters in front adds nothing.

Walking the new stripping through a few values: for "-05", start is 1, the loop moves i from 1 to 2 and stops because i must stay below len-1, and the result is "-" plus "5". For "-000", i goes to 3 and the result is "-0", which decode reads as 0. A lone "-" or "+" has nothing after the sign, so it is returned as it is. It never reaches decode anyway, because the validity check needs at least one digit. "-5" and "+7" have only one character after the sign and pass through untouched.

In the watcher, invalid text now clears the words and returns straight away, without using an exception for an expected case. Valid text goes through the same try block as before, so an out-of-range value such as "99999999999" still throws from decode and clears the words. A '+' still reaches decode just as it did before; only the zeros after it are gone, so "+010" now gives ten where it used to give eight. The two comments in the watcher have to describe the new split: the check refuses prefixes and stray characters, and the stripping covers signed input. The check is a static package-level helper next to stripStartingZero. The inner Watch class can call it directly, and nothing outside the package needs it. The dialog is probably shown elsewhere without an "intTxt" argument, so the pre-fill path is unaffected, and a pre-filled value goes through the same watcher anyway.

Comparing results before and after: "-010" shows minus eight today and minus ten afterwards. "#10" shows sixteen today and is cleared afterwards, the same as "0x10" already is. "-0x10" drops from minus sixteen to cleared. "-09" is cleared today and shows minus nine afterwards. "010", "7" and "-2147483648" give the same words as before, and the empty string is still cleared, now by the validity check rather than by the exception.

Tests should cover the decimal check: it accepts "0", "-0", "+12" and "007"; it rejects "", "-", "+", "#10", "0x10", "1 2" and "-0x10". They should cover stripStartingZero with and without a sign: "007" gives "7", "000" gives "0", "-05" gives "-5", "-000" gives "-0", and "+" and "-" come back unchanged. The end-to-end value for "-010" should be -10. One more case is worth pinning: an all-zero signed value such as "-00" must still give zero, not an empty string after the sign.

@@ -1,7 +1,8 @@
 /*
  * Dialog that turns the integer typed into an EditText into English words as the user types. An
  * optional "intTxt" argument pre-fills the field and puts the cursor at its end. Watch recomputes
- * the words on every text change and clears them when the text does not parse.
+ * the words on every text change and clears them when the text is not a plain decimal int: an
+ * optional sign followed by digits. Leading zeros never make the text octal.
  */
 package gh.com.ssaf.result.transmission;
 
@@ -55,10 +56,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String txt = s.toString();
+			if(!isDecimal(txt)) {
+				// Empty text, a lone sign, "#" or "0x" prefixes, spaces and stray characters
+				// are refused so that Integer.decode only ever sees decimal digits.
+				english.setText("");
+				return;
+			}
 			try {
-				// Leading zeros are stripped first because Integer.decode reads a leading 0 as
-				// octal: "010" would become 8, but after stripping it is "10", which gives 10.
-				// Empty, non-numeric or out-of-range text throws, and the words are cleared.
+				// Leading zeros are stripped first, also after a sign, because Integer.decode
+				// reads a leading 0 as octal: "010" and "-010" would become 8 and -8, but after
+				// stripping they are "10" and "-10". Out-of-range text throws, and the words
+				// are cleared.
 				english.setText(IntToEnglish.toEnglish(Integer.decode(stripStartingZero(txt))));
 			} catch(Exception e) {
 				english.setText("");
@@ -69,14 +77,37 @@
 	}
 	 
 	 /**
+	  * Tells whether the text is an optional '+' or '-' followed by one or more of the digits 0
+	  * to 9 and nothing else. Radix prefixes such as "#" or "0x", spaces and a lone sign fail.
+	  */
+	 static boolean isDecimal(String txt) {
+		 int len = txt.length();
+		 int i = 0;
+		 if(len > 0 && (txt.charAt(0)=='-' || txt.charAt(0)=='+'))
+			 i = 1;
+		 if(i == len)
+			 return false;
+		 while(i < len) {
+			 char c = txt.charAt(i);
+			 if(c < '0' || c > '9')
+				 return false;
+			 i++;
+		 }
+		 return true;
+	 }
+	 
+	 /**
 	  * Removes leading '0' characters but always keeps the last character: "007" becomes "7",
-	  * "000" becomes "0", and "0" stays as it is. Text starting with a sign, such as "-05", is
-	  * left unchanged.
+	  * "000" becomes "0", and "0" stays as it is. A leading '+' or '-' is kept and the zeros
+	  * after it are removed in the same way: "-05" becomes "-5" and "-000" becomes "-0".
 	  */
 	 public static String stripStartingZero(String strVal) {
 		 int len = strVal.length();
-		 if(len > 1) {
-			 int i = 0;
+		 int start = 0;
+		 if(len > 0 && (strVal.charAt(0)=='-' || strVal.charAt(0)=='+'))
+			 start = 1;
+		 if(len - start > 1) {
+			 int i = start;
 			 while(i < len-1) {
 				 if(strVal.charAt(i)=='0')
 					 i++;
@@ -84,7 +115,7 @@
 					 break;
 			 }
 			 
-			 strVal = strVal.substring(i);			 
+			 strVal = strVal.substring(0, start) + strVal.substring(i);
 		 }
 		 
 		 return strVal;
